Evaluation link messages set themselves apart as tappable only through their text colour, which is easy to miss for users with poor colour vision or on a theme with a subtle link colour. The link text should also appear underlined, in both sent and received messages.

At the moment the bind resolves a theme colour for the text view, then hands it the plain string. A tap on the message posts it, yet the colour is the only cue this code gives that the text acts as a link. If a theme picks a link colour close to its ordinary text colour, or the reader cannot tell the two apart, the message looks like any other sentence. An underline is the familiar second cue and does not depend on colour.

I put the underline on the text as an UnderlineSpan at the single setText call, which runs after the colour choice, so sent and received messages both get it. Setting the underline flag on the view's paint would also work and is shorter, but it changes the view itself rather than the bound text. The span keeps the decoration with the content and leaves the paint to the layout and theme. It also sets no colour of its own, so the line follows the one already applied to the view.

The text needs one guard. SpannableString cannot be built from null, whereas setText accepts it, and the bean's text is probably not guaranteed to be present. Empty or null text therefore goes to the view exactly as it does now. Recycling needs no cleanup, because each bind replaces the whole text and any earlier span goes with it. The click listener is untouched.

Take the text "Rate this lesson". Under the present lines the view holds those 16 characters with no styling; under the new ones it holds the same characters with one underline span from 0 to 16. An empty string gives an empty view both before and after. A test should pin down the span's range for a sent and a received message, the unchanged characters, and that null or empty text binds without an exception. Anything that reads the view's text back should compare it through toString, since it is now styled text and not a plain String.

@@ -6,6 +6,10 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,16 @@
             UiHelper.applyThemeTextColor(R.attr.chat_self_custom_msg_link_color, linkView.getContext(),
                     linkView.getResources(), linkView);
         }
-        linkView.setText(text);
+        // The underline marks the text as a link without relying on the theme colour alone. The
+        // span has no colour of its own, so it is drawn in the colour applied above.
+        if (TextUtils.isEmpty(text)) {
+            linkView.setText(text);
+        } else {
+            SpannableString linkText = new SpannableString(text);
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkView.setText(linkText);
+        }
         // A new listener replaces the old one on every bind, so a reused holder posts its current
         // message. The cast inside the listener assumes the bound message is a
         // CustomEvaluateLinkMessageBean.
